The sliding menu gives no sign of what it is doing, which makes it hard to work out why a drawer is the wrong width, opens at the wrong place or ignores a drag. If the inner layout lacks a menu or content panel, the menu width is silently never set and toggling does nothing. The same happens when the screen is narrower than the right margin, or when toggle is called before the first layout. We want clear warnings for these misconfigurations, plus opt-in debug output for the widths it computes and each open or close decision. That way drawer problems in the news screens can be diagnosed from the device log.

The class sizes itself once in onMeasure. It takes the width from the measure spec, subtracts a right margin converted from 80 dp, and writes the result into the first panel's layout params as menuWidth. It writes the full screen width into the second panel's params. Everything else hangs off menuWidth. onLayout scrolls to 0 or menuWidth depending on isOpen. onTouchEvent compares getScrollX() on ACTION_UP against menuWidth / 2. openMenu and closeMenu smooth-scroll to the two ends. None of these steps reports anything, so when the drawer misbehaves there is nothing to look at but the screen.

Several failure paths are completely silent today. If the single child holds fewer than two panels, the branch guarded by wrapper.getChildCount() >= 2 is skipped. measured stays false and menuWidth stays 0. The scroll view then scrolls to 0 on every layout, and every toggle ends up at scroll position 0, so the menu never moves. A similar dead state comes from a screen width no larger than the right margin: menuWidth is then zero or negative. Declaring a non-ViewGroup child is a third case. getMenu casts it and throws, with no hint of why the layout is wrong. These are configuration mistakes a layout author can easily make, and each one deserves a warning rather than silence.

The normal paths also need visibility, but only on demand. When someone asks why a release snapped the wrong way, the useful facts are the computed widths and the scrollX at release. The threshold it was compared against and the state before a toggle also matter. I want those as debug messages that are off by default, so a production log is not filled on every touch.

For that split I use android.util.Log directly with a TAG constant, "SlidingMenu". It is well within the tag length limit. Warnings go through Log.w unconditionally, because the platform's default level lets them through and they describe real mistakes. Debug messages go through a small private static helper. The helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so they appear only after someone raises the tag's level on the device. I considered a boolean field or constructor flag to switch logging on instead. But isLoggable is the platform's own switch, needs no API for the two activities and the two drawer helpers that use this view, and can be flipped without rebuilding. The message strings are still concatenated before the check. That cost is small next to a touch event, so I accept it to keep call sites short.

In onMeasure I log the screen width, right margin and menu width once the panels are sized. I also warn when menuWidth comes out at zero or below. For the short-panel case I warn with the actual child count. onMeasure runs on every measure pass and measured never becomes true on that path, so a new boolean, incompleteLayoutReported, keeps that warning to a single occurrence. Without it the log would repeat the same line on every pass.

In ensureLayout I note at debug level that no child was declared and the default two empty panels were created. If a child exists but is not a ViewGroup, I warn that getMenu and measuring expect a horizontal layout. That message is the explanation for the ClassCastException that follows. The branch only logs; the existing behaviour, including that exception, stays as it is.

onLayout gets one debug line when changed is true. It gives the new size from r - l and b - t, the scroll target and whether that is the open or closed position. I pull the target into a local so the value logged is exactly the value passed to scrollTo. The expression isOpen ? 0 : menuWidth is unchanged, so behaviour is identical.

In onTouchEvent I read getScrollX() once into a local and log it with the threshold, menuWidth / 2, and the chosen direction. Reading it once also guarantees that the logged value is the one compared. The comparison stays >= exactly as before. openMenu and closeMenu each log their target. toggle warns when it runs while menuWidth is still zero or below. In that state only isOpen changes. The scroll position is applied later, by onLayout when it sees a changed layout. That is a subtle ordering effect that callers toggling early in an activity's setup could otherwise never see.

As an example, take a device where 80 dp converts to 240 px and a width spec of 1080. Today menuWidth becomes 840 and nothing is printed. With the new lines the same value is computed. With debug enabled for the tag, the log shows "measured: screenWidth=1080, rightPadding=240, menuWidth=840". A drag released at scrollX 500 is compared against 420. It closes the menu exactly as today, now logging "drag released at scrollX=500 (threshold 420), closing" and "closing menu, scrolling to 840". A release at 300 opens it and says so.

For the broken case, take a declared layout whose inner layout holds only one panel. Today menuWidth stays 0, and a toggle scrolls to 0 whichever way it goes, with no trace. With the change, the first measure prints a single warning naming one child and the unchanged menu width of 0. Each toggle warns that the width is not yet known. The behaviour itself is untouched.

No public name changes. getMenu and toggle keep their signatures and results, and the touch handling returns the same values. The only new members are the tag constant, the one-shot flag and the private helper. The only new import is android.util.Log, which belongs to the same platform the file already uses.

To test this, I would pin down a few cases. First, a layout inflated with one inner panel produces exactly one warning across repeated measure passes. Second, a width spec smaller than the right margin produces the non-positive width warning. Third, with debug logging not enabled, a normal open and close produce no output at all. Fourth, the open and close decisions at scrollX values just below and exactly at menuWidth / 2 are the same as before: at the threshold itself the menu still closes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -17,12 +18,14 @@
  */
 public class SlidingMenu extends HorizontalScrollView {
 
+	private static final String TAG = "SlidingMenu";
 	private static final int RIGHT_PADDING_DP = 80;
 
 	private int menuWidth;
 	private int rightPadding;
 	private boolean measured = false;
 	private boolean isOpen = false;
+	private boolean incompleteLayoutReported = false;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -51,6 +54,10 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			addView(wrapper, new HorizontalScrollView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			debug("no child declared, created default layout with empty menu and content panels");
+		} else if (!(getChildAt(0) instanceof ViewGroup)) {
+			Log.w(TAG, "child " + getChildAt(0).getClass().getName()
+					+ " is not a ViewGroup; expected a horizontal layout holding menu and content");
 		}
 	}
 
@@ -70,6 +77,16 @@
 				wrapper.getChildAt(0).getLayoutParams().width = menuWidth;
 				wrapper.getChildAt(1).getLayoutParams().width = screenWidth;
 				measured = true;
+				debug("measured: screenWidth=" + screenWidth + ", rightPadding=" + rightPadding + ", menuWidth="
+						+ menuWidth);
+				if (menuWidth <= 0) {
+					Log.w(TAG, "screen width " + screenWidth + "px leaves no room for the menu after the "
+							+ rightPadding + "px right margin");
+				}
+			} else if (!incompleteLayoutReported) {
+				Log.w(TAG, "inner layout has " + wrapper.getChildCount()
+						+ " child(ren), expected menu and content; menu width stays " + menuWidth);
+				incompleteLayoutReported = true;
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,16 +96,22 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
-			scrollTo(isOpen ? 0 : menuWidth, 0);
+			int target = isOpen ? 0 : menuWidth;
+			debug("layout changed to " + (r - l) + "x" + (b - t) + ", scrolling to " + target + " ("
+					+ (isOpen ? "open" : "closed") + ")");
+			scrollTo(target, 0);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (getScrollX() >= menuWidth / 2) {
+			int scrollX = getScrollX();
+			if (scrollX >= menuWidth / 2) {
+				debug("drag released at scrollX=" + scrollX + " (threshold " + menuWidth / 2 + "), closing");
 				closeMenu();
 			} else {
+				debug("drag released at scrollX=" + scrollX + " (threshold " + menuWidth / 2 + "), opening");
 				openMenu();
 			}
 			return true;
@@ -97,21 +120,35 @@
 	}
 
 	private void openMenu() {
+		debug("opening menu, scrolling to 0");
 		smoothScrollTo(0, 0);
 		isOpen = true;
 	}
 
 	private void closeMenu() {
+		debug("closing menu, scrolling to " + menuWidth);
 		smoothScrollTo(menuWidth, 0);
 		isOpen = false;
 	}
 
 	/** Opens the menu when closed and closes it when open. */
 	public void toggle() {
+		if (menuWidth <= 0) {
+			Log.w(TAG, "toggle() called before the menu width is known (menuWidth=" + menuWidth
+					+ "); only the open state changes until the next layout");
+		}
+		debug("toggle() while " + (isOpen ? "open" : "closed"));
 		if (isOpen) {
 			closeMenu();
 		} else {
 			openMenu();
 		}
 	}
+
+	/** Writes a debug message when debug logging is enabled for this view's tag. */
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
